While the user types a search, the suggestions appear exactly in the order the server returns them, even when one of them is something the user has already searched for. People who come back for the same part or shop have to look for it in the list each time.

Put suggestions that match the history of the current search type at the top, for goods, stores and category alike. Ignore letter case and surrounding spaces when matching. Otherwise keep the server's order, and leave the list as it is when nothing matches.

The three suggestion requests, for stores, goods and category, each carry their own anonymous callback, and the three bodies are the same. Each runs the API error check, takes `entity.getInfo()` and passes it straight to `view.showSuggestions`. Nothing between the response and the view looks at what the user has done before, so the order on screen is whatever the server chose.

The presenter already knows more than that. When a suggestion is clicked, its text ends up in the history: a store suggestion is saved under its store name, and any other suggestion becomes a `Keyword` built from `getSuggest()`. `keywordService.getHistoryByType` then gives that history back. So everything needed to recognise a repeat search is at hand when the response arrives, and it is simply not used.

Take a goods search where the user types "oil" and the server answers "oil pump", "oil seal", "oil filter", while the history holds "Oil filter " with a capital and a trailing space. Under the present lines the view receives those three in that order. Under the new lines the first two find no match, the third does, and the view receives "oil filter", "oil pump", "oil seal".

A store search behaves the same way but compares a different field. If the answer is "North Garage" then "South Garage", and the history holds "South Garage" from an earlier click, the list today starts with "North Garage". With the change "South Garage" comes first. Comparing `getSuggest()` for a store entry would be wrong, because the store name is what the click handler saves.

That is why I want one small method, `getHistoryWord`, to decide which text stands for a suggestion in the history. The click handler uses it when it saves, and the ordering uses it when it looks entries up. In the click handler this changes no result: the first use sits in the branch for store suggestions and yields the store name, the second sits in the other branch and yields the suggest text. What it buys is that saving and matching cannot drift apart later.

The ordering has to apply to all three requests. I could call it from each of the three callbacks, but then three identical bodies would each have to remember the same extra step. Since I must touch every one of them anyway, I prefer a single `newSuggestionCallback` that all three requests use. The error check stays in front, and a failed request still does nothing.

I keep that callback as an anonymous `TwlCallback<List<SuggestionResult>>` returned from a method, and do not turn it into a named class. It is the form the calls use today, so it works whether `TwlCallback` is an interface or an abstract class. It also keeps the concrete type argument on the anonymous class, in case the network layer reads it from there to parse the response; I have not checked whether it does.

For the order itself I split the list in two and join the halves. Matching suggestions go into one list, the rest into another, each in the order they come, and the rest is appended to the matches. So the server's ranking survives inside both groups. Ranking the matches by how recently they were searched is possible too, but it would override the server's judgement further than the request asks.

Another route would be to add history entries that the server did not return. I decide against it. It would mean building `SuggestionResult` objects by hand, and a store entry needs a store id for the click to open anything, which a history keyword probably does not carry. Reordering only what the server sent means every row still behaves on click as it does now.

Matching trims both sides and ignores case. The history can hold text typed by hand as well as text from a clicked suggestion, so a stray space or a different capital should not hide a repeat. I stay with whole-word equality and do not accept a partial match: if "oil" alone is in the history, a prefix rule would treat all three suggestions of the first example as already searched and the order would tell the user nothing.

Several cases should leave the list untouched. A null `getInfo()` reaches the view as null today, and it still does. A list with fewer than two entries cannot be reordered, so it is returned before the history is read at all. An absent or empty history also returns the server's own list. When there is history but no match, the view gets a new list with the same entries in the same order. A suggestion without text counts as not searched.

The history is read when the response arrives, not when the request goes out, so it reflects what is saved at that moment. It is one extra read per response, on whatever thread the callback runs. That is probably the main thread, since the callback talks to the view, and the click handler already reads the same history in the middle of handling a click. The matching is a loop inside a loop, which is fine as long as both lists are short, as I expect them to be.

Nothing changes for the code around the presenter. Two fragments create it with `new SearchPresenterImpl(this)`, and neither the constructor nor any public method signature is involved. The requests go out with the same keyword, latitude and longitude. The one thing that still has to be checked is that the fragments hand the clicked `SuggestionResult` back and do not look it up by position in a list of their own; since the click handler takes the entity itself, I expect that holds. The class comment also gains a clause, because it describes how results reach the view.

A test should drive each of the three suggestion requests with a prepared history and look at what `showSuggestions` receives. It should pin the match moving to the front, the order inside both groups with two matches and two non-matches, and the match despite case and spaces. It should also cover a store entry matched by its store name, and a null list passed on as null. One more case is worth having: click a suggestion, then let the same answer arrive again and see that entry first, since that ties saving and matching together.

@@ -3,8 +3,9 @@
  * the screen, then fetches hot, nearby or category keywords, suggestions and history for that type
  * through a KeywordService. searchType, set in init, picks the branch in every dispatch (0 goods,
  * 1 stores, 2 category), so calls made before init see type 0. Network results arrive through
- * callbacks that hand lists to the view. A submitted keyword is validated, saved to history and
- * opened in the result screen through the guide module.
+ * callbacks that hand lists to the view; suggestions the user has searched for before are moved to
+ * the front first. A submitted keyword is validated, saved to history and opened in the result
+ * screen through the guide module.
  */
 package com.lordera.qichechaoren.guide.search.presenter;
 
@@ -30,6 +31,7 @@
 import com.lordera.qichechaoren.guide.keyword.api.KeywordServiceImpl;
 import com.lordera.qichechaoren.guide.search.view.SearchSuggestView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenterImpl implements SearchPresenter {
@@ -229,21 +231,7 @@
         double lat = location.getLatitude();
         double lng = location.getLongitude();
 
-        keywordService.suggestStores(keyword, lat, lng, new TwlCallback<List<SuggestionResult>>() {
-            @Override
-            public void onSuccess(TwlResponse<List<SuggestionResult>> entity) {
-                if (ApiErrorHandler.handleApiError(view.getContext(), entity.getCode(), entity.getMsg())) {
-                    return;
-                }
-                final List<SuggestionResult> suggestions = entity.getInfo();
-                view.showSuggestions(suggestions);
-            }
-
-            @Override
-            public void onFailed(String message) {
-
-            }
-        });
+        keywordService.suggestStores(keyword, lat, lng, newSuggestionCallback());
     }
 
     /**
@@ -261,21 +249,7 @@
         double lat = location.getLatitude();
         double lng = location.getLongitude();
 
-        keywordService.suggestGoods(keyword, lat, lng, new TwlCallback<List<SuggestionResult>>() {
-            @Override
-            public void onSuccess(TwlResponse<List<SuggestionResult>> entity) {
-                if (ApiErrorHandler.handleApiError(view.getContext(), entity.getCode(), entity.getMsg())) {
-                    return;
-                }
-                final List<SuggestionResult> suggestions = entity.getInfo();
-                view.showSuggestions(suggestions);
-            }
-
-            @Override
-            public void onFailed(String message) {
-
-            }
-        });
+        keywordService.suggestGoods(keyword, lat, lng, newSuggestionCallback());
     }
 
     /**
@@ -323,21 +297,78 @@
         double lat = location.getLatitude();
         double lng = location.getLongitude();
 
-        keywordService.suggestCategory(keyword, lat, lng, new TwlCallback<List<SuggestionResult>>() {
+        keywordService.suggestCategory(keyword, lat, lng, newSuggestionCallback());
+    }
+
+    /**
+     * Handles the answer to any of the suggestion requests. Failures are ignored.
+     */
+    private TwlCallback<List<SuggestionResult>> newSuggestionCallback() {
+        return new TwlCallback<List<SuggestionResult>>() {
             @Override
             public void onSuccess(TwlResponse<List<SuggestionResult>> entity) {
                 if (ApiErrorHandler.handleApiError(view.getContext(), entity.getCode(), entity.getMsg())) {
                     return;
                 }
-                final List<SuggestionResult> suggestions = entity.getInfo();
-                view.showSuggestions(suggestions);
+                view.showSuggestions(putSearchedFirst(entity.getInfo()));
             }
 
             @Override
             public void onFailed(String message) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Moves suggestions found in the current type's history to the front. The server's order is
+     * kept among the moved entries and among the rest.
+     */
+    private List<SuggestionResult> putSearchedFirst(List<SuggestionResult> suggestions) {
+        if (suggestions == null || suggestions.size() < 2) {
+            return suggestions;
+        }
+        List<Keyword> history = keywordService.getHistoryByType(getSearchType());
+        if (history == null || history.isEmpty()) {
+            return suggestions;
+        }
+
+        List<SuggestionResult> ordered = new ArrayList<SuggestionResult>();
+        List<SuggestionResult> others = new ArrayList<SuggestionResult>();
+        for (SuggestionResult suggestion : suggestions) {
+            if (isInHistory(getHistoryWord(suggestion), history)) {
+                ordered.add(suggestion);
+            } else {
+                others.add(suggestion);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Compares whole words, ignoring case and surrounding spaces, because typed keywords are saved
+     * as they were entered.
+     */
+    private boolean isInHistory(String word, List<Keyword> history) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        String wanted = word.trim();
+        for (Keyword keyword : history) {
+            String searched = keyword.getWord();
+            if (searched != null && wanted.equalsIgnoreCase(searched.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text under which a clicked suggestion is saved to history.
+     */
+    private String getHistoryWord(SuggestionResult suggestion) {
+        return suggestion.isStoreSuggestion() ? suggestion.getStoreName() : suggestion.getSuggest();
     }
 
     /**
@@ -375,7 +406,7 @@
 
             // History is saved before the login check, so the name is kept even if the store never
             // opens.
-            Keyword keyword = new Keyword(entity.getStoreName(), getSearchType());
+            Keyword keyword = new Keyword(getHistoryWord(entity), getSearchType());
             keywordService.saveHistory(keyword);
 
             List<Keyword> list = keywordService.getHistoryByType(getSearchType());
@@ -395,7 +426,7 @@
             });
 
         } else {
-            String keywordString = entity.getSuggest();
+            String keywordString = getHistoryWord(entity);
             Keyword word = new Keyword();
             word.setSource(1);
             word.setWord(keywordString);
